The Bluetooth search dialog has a scanning status and a pair status, but it does not remember which one it is in. Switching status before the dialog is shown crashes, because the progress bar does not exist yet. Callers have to guess the status by comparing the button's text against resource strings. The titles for each status are fixed, and nothing tells a caller when the status changes.

The dialog should keep its own status. It should accept a switch at any time and apply it once it is shown, and it should answer which status it is in. Each status should get configurable title and button texts, and callers should be able to hear about status changes.

Today the dialog's two statuses exist only as side effects. setToScanning stores the "searching" title in the title field, pushes it into titleText through setTitleAndFrash, and makes progressBar visible. setToPair shows the R.string.scanning title and hides progressBar. Neither records anything, and both dereference progressBar directly. The onCreate comment admits that calling either before onCreate fails on a null progressBar.

Because the dialog has no notion of its own status, the activity that drives it toggles between scanning and pairing by reading the button text back with getButtonAndFrash and comparing it with getString results using ==. That is an identity comparison on a CharSequence. It only works if the button happens to hand back the very same String instance. A status the dialog can report would let such a caller stop depending on that.

So I want the status to become real state: a boolean scanning, starting true because onCreate has always put the dialog into scanning. Both public switches become thin wrappers around one private setStatus. That method records the new value, applies it to whatever views exist, and notifies a listener when the value actually changed. A single applyStatus does the view work. onCreate calls applyStatus where it now calls setToScanning, so a status chosen before show is the one that appears.

I considered keeping setToScanning and setToPair as they are and only adding a null check on progressBar. That would stop the crash, but the status would still be lost: a setToPair before show would be silently replaced by the unconditional scanning in onCreate. Remembering the status and applying it in onCreate fixes both at once, and gives the query method something to return.

applyStatus picks the title and the button text for the current status. It stores the title through setTitle, which ignores null, and shows it through setTitleAndFrash, which only touches titleText if onCreate created it. It sets the positive button through setButtonAndFrash only when a button text is configured for that status, and it sets progressBar to VISIBLE or GONE only when progressBar exists. Reusing the existing AndFrash methods keeps their rule that a view never shown by onCreate is never changed.

The per-status texts are fields filled in by a small initializer that both constructors call. The scanning title defaults to R.string.Serching_device and the pair title to R.string.scanning, exactly the strings the two switches hard-code today. Both button texts default to null, meaning the button is left alone, which is what happens today. New setters let a caller replace the title and button text of either status, as Strings or resource ids. A null title keeps the current one. The setters refresh the views only when the affected status is current and progressBar exists, that is after onCreate. Before that, onCreate will apply them anyway, and refreshing early would put a value into the title field and make a title view appear that the caller never asked for.

One small difference is deliberate: setToPair now also stores the pair title in the title field, as setToScanning already does for its title. The title field is only read by onCreate, so after the dialog is shown this changes nothing. Before show it means a pair status chosen early gets a title view, just as an early scanning status would.

A toggle method flips the status and returns the new value. A button handler that alternates between stop and search can then decide by the returned boolean instead of by text. isScanning answers the same question without changing anything. The listener interface is nested in the dialog and gets the dialog and the new status. It fires only on a real change, so calling setToScanning while already scanning stays quiet. A listener that switches the status again from inside the callback triggers a nested round, and one that switches on every call recurses without end.

Walking the existing caller through the new code: it sets a title and adapter, adds a positive button with R.string.searching_stop, and adds a cancel button. On show, onCreate builds the title, list and buttons as before. applyStatus, in scanning status, then sets the title field and titleText to the Serching_device string, makes progressBar visible, and leaves the button alone because no scanning button text is configured. That matches the old setToScanning exactly.

When the caller then calls setToPair, the status becomes false. titleText shows R.string.scanning, progressBar goes GONE and the button is untouched, as before. The caller's own follow-up setTitleAndFrash and setButtonAndFrash calls then override title and button just as they do now.

A new case shows the improvement. A dialog that calls setToPair before show today throws NullPointerException inside setToPair. With the stored status it records false and stores the pair title. During onCreate the title field is non-null, so the title view is created, and applyStatus shows the pair title with the progress bar hidden. isScanning returns false throughout, and a later toggle returns true and brings the spinner back.

Comments have to follow. The class comment should say that the dialog always has one of two statuses and that a switch before show is applied by onCreate. The onCreate comment about the progress bar lookup claims that early calls fail; that is no longer true, so it now says the lookup exists for the status display. The old comments inside setToScanning and setToPair disappear with their bodies. The comment on getButtonAndFrash stays, since that method is unchanged.

Names callers rely on stay put: setToScanning, setToPair, the AndFrash methods and both setTitle overloads keep their signatures and their visible results after show. The rest is additive: the status query, the toggle, the text setters and the listener with its setter.

A test should pin down several things. A freshly shown dialog is scanning with the spinner visible. setToPair before show no longer throws and shows the pair status once created. The listener fires once per real change and not for a repeated switch. A configured button text replaces the positive button's text on the matching switch. And with nothing configured, the button text survives both switches, which is what the existing caller depends on.

@@ -20,6 +20,8 @@
  * Device search dialog with a title, progress bar, single-choice list and two optional buttons.
  * Setters called before show feed onCreate, while the ...AndFrash methods change views that
  * already exist.
+ * The dialog is always in one of two statuses, scanning or pair. The status can be switched
+ * and queried at any time; a switch made before show is applied by onCreate.
  */
 public class MAlertDialogBT extends Dialog {
 
@@ -42,6 +44,17 @@
 
     private int whichItem;
 
+    // Current search status. The dialog starts out scanning, as onCreate has always shown it.
+    private boolean scanning = true;
+
+    // Texts used by each status. A null button text leaves the positive button as it is.
+    private String scanningTitle;
+    private String pairTitle;
+    private String scanningButtonText;
+    private String pairButtonText;
+
+    private OnStatusChangeListener statusListener;
+
     private ListAdapter adapter;
     private ListView list;
 
@@ -53,6 +66,7 @@
     public MAlertDialogBT(Context context) {
         super(context, R.style.new_dialog);
         this.context = context;
+        initStatusTexts();
     }
 
     /**
@@ -64,6 +78,15 @@
     public MAlertDialogBT(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        initStatusTexts();
+    }
+
+    /**
+     * fill in the default title of each status
+     */
+    private void initStatusTexts() {
+        scanningTitle = context.getString(R.string.Serching_device);
+        pairTitle = context.getString(R.string.scanning);
     }
 
     @Override
@@ -71,8 +94,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.m_alert_dialog_bt);
-        // Looked up unconditionally because setToScanning below and setToPair use it. Calling
-        // either before onCreate fails on a null progressBar.
+        // Looked up unconditionally because both statuses show or hide it. Status switches made
+        // before this point are only recorded and get applied below.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         if (title != null) {
             titleText = (TextView) findViewById(R.id.title);
@@ -105,8 +128,8 @@
             cancel.setText(cancelText);
         }
 
-        //first set the dialog to scanning status
-        setToScanning();
+        // Show whichever status was chosen before the dialog was created; scanning by default.
+        applyStatus();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -233,6 +256,70 @@
     public void setCancelButton(int textId, View.OnClickListener l) {
         this.cancelText = context.getString(textId);
         this.cancelListener = l;
+    }
+
+    /**
+     * set the title and positive button text shown in scanning status. A null title keeps the
+     * current one, a null button text leaves the button as it is.
+     *
+     * @param title
+     * @param buttonText
+     */
+    public void setScanningTexts(String title, String buttonText) {
+        if (title != null) {
+            scanningTitle = title;
+        }
+        scanningButtonText = buttonText;
+        // Before onCreate there is nothing to refresh; onCreate applies the texts itself.
+        if (scanning && progressBar != null) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * set the title and positive button text shown in scanning status.
+     *
+     * @param titleId
+     * @param buttonTextId
+     */
+    public void setScanningTexts(int titleId, int buttonTextId) {
+        setScanningTexts(context.getString(titleId), context.getString(buttonTextId));
+    }
+
+    /**
+     * set the title and positive button text shown in pair status. A null title keeps the
+     * current one, a null button text leaves the button as it is.
+     *
+     * @param title
+     * @param buttonText
+     */
+    public void setPairTexts(String title, String buttonText) {
+        if (title != null) {
+            pairTitle = title;
+        }
+        pairButtonText = buttonText;
+        if (!scanning && progressBar != null) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * set the title and positive button text shown in pair status.
+     *
+     * @param titleId
+     * @param buttonTextId
+     */
+    public void setPairTexts(int titleId, int buttonTextId) {
+        setPairTexts(context.getString(titleId), context.getString(buttonTextId));
+    }
+
+    /**
+     * set the listener told about switches between scanning and pair status
+     *
+     * @param l
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener l) {
+        this.statusListener = l;
     }
 
     /**
@@ -266,23 +353,68 @@
     }
 
     /**
-     * set the dialog to scanning status
+     * set the dialog to scanning status. Works before and after show.
      */
     public void setToScanning() {
-        // setTitle updates the stored field and setTitleAndFrash the shown titleText. The
-        // progress bar must already exist, so this runs only after setContentView.
-        setTitle(R.string.Serching_device);
-        setTitleAndFrash(R.string.Serching_device);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * set the dialog to pair status
+        setStatus(true);
+    }
+
+    /**
+     * set the dialog to pair status. Works before and after show.
      */
     public void setToPair() {
-        // Updates the visible title and hides the spinner. progressBar exists only after onCreate.
-        setTitleAndFrash(R.string.scanning);
-        progressBar.setVisibility(View.GONE);
+        setStatus(false);
+    }
+
+    /**
+     * whether the dialog is in scanning status
+     *
+     * @return true for scanning status, false for pair status
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * switch between scanning and pair status
+     *
+     * @return true if the dialog is now scanning
+     */
+    public boolean toggleStatus() {
+        setStatus(!scanning);
+        return scanning;
+    }
+
+    /**
+     * record the status, show it and tell the listener if it changed
+     *
+     * @param scanning
+     */
+    private void setStatus(boolean scanning) {
+        boolean changed = this.scanning != scanning;
+        this.scanning = scanning;
+        applyStatus();
+        if (changed && statusListener != null) {
+            statusListener.onStatusChanged(this, scanning);
+        }
+    }
+
+    /**
+     * show the current status on whatever views exist yet
+     */
+    private void applyStatus() {
+        String statusTitle = scanning ? scanningTitle : pairTitle;
+        String buttonText = scanning ? scanningButtonText : pairButtonText;
+        // setTitle updates the stored field and setTitleAndFrash the shown titleText.
+        setTitle(statusTitle);
+        setTitleAndFrash(statusTitle);
+        if (buttonText != null) {
+            setButtonAndFrash(buttonText);
+        }
+        // progressBar exists only after onCreate, which calls this again.
+        if (progressBar != null) {
+            progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -317,4 +449,15 @@
         return ok.getText();
     }
 
+    /**
+     * Callback for switches between scanning and pair status.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param dialog   the dialog whose status changed
+         * @param scanning true for scanning status, false for pair status
+         */
+        void onStatusChanged(MAlertDialogBT dialog, boolean scanning);
+    }
+
 }
